Only partitioning is checked on both the old (10.5) and new (10.9) macOS releases. Formatting and eject run on 10.9 alone, so an older-release path in either job could break unnoticed. Both should also be exercised on 10.5.

The test class picks the macOS release the engine sees by setting os.version in open before each start. partitionInTwoOnNewAndOldSystems already loops over "10.9" and "10.5" because the engine chooses a different command form per release: partitionDisk on 10.9 and MBRFormat on 10.5. formatAsFat16AndFat32OrCancel and eject each call open with "10.9" only. Any release-dependent branch in formatting or ejecting is probably reached only when the older version is set, and nothing in the suite gets there.

The partition test already gives the pattern. It loops over a version array, calls open and the shared helper in each round, then disposes the window at the end of the round. Its own comment explains why: each round opens a new window, and @After disposes only the last one. I follow that pattern for both tests instead of writing separate 10.5 test methods. Separate methods would repeat the bodies and break with the style the file already uses for version sweeps. I keep the existing 10.9 rounds first, so the current checks still run unchanged.

For formatting, each round opens "disk2 1024 OLD" and hands disk2 to formatTwiceThenCancel, then disposes. For eject, each round opens "disk2 1024 OUT", presses s.eject, and asserts two things: the ejected marker exists under Cards.CARDS and s.cards is null. The window is disposed at the end of the round. Cards.insert probably rebuilds the card folders on every open, which the partition loop already relies on when it reuses disk2. Still to check: if a stale ejected marker survived, the second marker check would pass on its own. The s.cards null check would still tell the rounds apart. The 90000 ms timeout on the format test was set for one pass of two formats and a cancel, and two passes may need more headroom, so I raise it to 150000.

As an example, today open("10.5", "disk2 1024 OUT") followed by an eject press never happens. With the loop, the second round runs that case and must leave disk2/ejected in place with s.cards null. The same holds for formatting: the 10.5 round must pass every check inside formatTwiceThenCancel.

@@ -67,10 +67,14 @@
 		assertTrue(s.status.getText().startsWith("Make bootable failed on Device disk2"));
 	}
 
-	@Test(timeout = 90000)
+	@Test(timeout = 150000)
 	public void formatAsFat16AndFat32OrCancel() throws Exception {
-		open("10.9", "disk2 1024 OLD");
-		formatTwiceThenCancel("disk2");
+		for (String version : new String[] {"10.9", "10.5"}) {
+			open(version, "disk2 1024 OLD");
+			formatTwiceThenCancel("disk2");
+			// Each round opens a new window, and @After disposes only the last one.
+			s.dispose();
+		}
 	}
 
 	@Test(timeout = 90000)
@@ -88,10 +92,14 @@
 
 	@Test(timeout = 60000)
 	public void eject() throws Exception {
-		open("10.9", "disk2 1024 OUT");
-		Cards.press(s.eject);
-		// Eject leaves the ejected marker in the disk's folder.
-		assertTrue(Cards.CARDS.resolve("disk2/ejected").toFile().exists());
-		assertNull(s.cards);
+		for (String version : new String[] {"10.9", "10.5"}) {
+			open(version, "disk2 1024 OUT");
+			Cards.press(s.eject);
+			// Eject leaves the ejected marker in the disk's folder.
+			assertTrue(Cards.CARDS.resolve("disk2/ejected").toFile().exists());
+			assertNull(s.cards);
+			// Each round opens a new window, and @After disposes only the last one.
+			s.dispose();
+		}
 	}
 }
